The confirmation dialog always shows a sure and a cancel button with whatever wording its layout gives them; only the message can be chosen. A question such as deleting a cart item cannot name its action on the button, and a plain notice still offers a pointless cancel.

Callers should be able to choose each button's label and to hide the cancel button, before or after the dialog is first shown. An empty label should mean the layout's own wording. Hiding cancel should not alter outside taps or the back key. Dialogs that use none of this must look and behave as today.

The class describes itself as a dialog with one message and a sure and a cancel button. Of those three texts, only the message has a setter: setContentText stores its argument in title and, if contentView exists, puts it on the view. The buttons get a click listener in onCreate and nothing else there, so their wording comes from the layout and a caller has no clean way to change it.

That is a real limit for a dialog meant to be reused. The shopping cart screen uses it to ask about a product, passing a message through setContentText and an identifier through setTag. A button that says what will happen is clearer than a generic confirmation, and a notice with nothing to decide should not carry two buttons. Today either need probably means copying the dialog or digging into its views from outside.

I want two additions that belong together: a label for each button, and a switch that hides the cancel button. All of it should follow the habit setContentText already has, where a value is remembered in a field and also pushed to the view when there is one. Then a caller need not care whether onCreate has run, and the promise in the header comment about the message extends to the labels.

The alternative I consider first is a longer constructor taking message, labels and a flag. It would fix the choices at construction, while this dialog is configured through setters and can be kept in a field, as the cart screen does with deleteDialog. Handing out the TextViews is worse: they are null until onCreate runs, and callers would start depending on the layout. So setters it is, named setSureText, setCancelText and setCancelVisible.

Labels need one decision that the message does not. setContentText puts a null or empty string straight onto the view, which leaves a blank message. A blank button is never useful, because the user cannot tell what it does. I therefore treat null and empty as a request for the layout's own wording, and say so in the comments, since it differs from the neighbouring method.

To honour that after the label has been replaced once, the layout's text has to be remembered. In onCreate I read getText from both buttons before anything is applied and keep the results in defaultSureText and defaultCancelText. They are CharSequence because that is what getText returns, and converting to String would throw away any styling the layout text carries. The order matters: reading after applying would record the caller's label as the default.

Take a layout whose sure button reads "OK", purely as an example. At present it reads "OK" for every caller. With setSureText("Delete") called before the first show, sureText holds "Delete", sureView is still null, and onCreate saves "OK" as the default and then shows "Delete". If setSureText(null) follows later, sureView exists, the text counts as empty, and the button returns to "OK". With no call at all, onCreate sets "OK" over "OK", so nothing visible changes.

The second example is a notice. Today both buttons always receive listeners and no method here hides one. After setCancelVisible(false) before the first show, onCreate finds cancelVisible false and sets both cancelView and splitView to GONE. A later setCancelVisible(true) makes both VISIBLE again. I use GONE rather than INVISIBLE so that no empty gap is kept where the button was.

The splitter goes with the button because a separator beside a single button would look like a mistake. Its id suggests it sits between the two buttons, but that is an inference, so the layout still has to be checked. The same look should confirm that the sure button fills the freed width, which it probably does if the row uses weights, and that its background still looks right alone.

In onCreate I apply the visibility only when the cancel button is to be hidden. Forcing VISIBLE there would override whatever the layout declares for those two views, and a caller who never touches the new setter should get exactly what the layout says. The explicit setter is different: someone calling it with true is asking for the button, so it acts at once when the views exist.

Hiding the cancel button must not quietly change how else the dialog can be closed. Outside taps and the back key are governed by setCancelable, and tying the two together would surprise a caller who only wants a simpler notice. Someone who wants the sure button to be the only way out can call setCancelable(false) as well. I put that in the comment on setCancelVisible, because it is the obvious next question.

The listener contract deserves a line too. A hidden button cannot be tapped, so onCancel never arrives in that mode, and closing by an outside tap or the back key does not report through it either. A caller waiting for onCancel on a notice would wait forever, so I document this on the interface method. The interface itself keeps its two methods, so existing implementations still compile.

Two small private helpers keep the behaviour in one place. applyButtonText holds the fallback rule and serves both buttons from onCreate and from the setters; applyCancelVisible keeps the button and the splitter in step. Without them the empty check would stand in four places and could drift. The existing sequence in the cart screen, which sets text and tag, shows the dialog and then sets a listener, needs no change.

A test should create the dialog with no new calls and check that both labels equal the layout's. It should then set each label before the first show and again afterwards, check that null and the empty string both restore the layout text, and confirm that changing one button leaves the other alone. For visibility it should cover hiding before and after the first show, showing again, and the splitter following each time. With cancel hidden, it should also check that an outside tap still closes a cancelable dialog and that onCancel is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation dialog with one message and sure and cancel buttons, and
- * reports the choice to a DealListener. The message can be set before or after onCreate. A string
- * set by setTag is passed back unchanged to onSure. Both buttons notify and then close the dialog,
- * while outside taps and the back key close it only while cancelable.
+ * reports the choice to a DealListener. The message and the button labels can be set before or
+ * after onCreate, and the cancel button can be hidden for messages that need only one answer. A
+ * string set by setTag is passed back unchanged to onSure. Both buttons notify and then close the
+ * dialog, while outside taps and the back key close it only while cancelable.
  */
 package com.dorlelor.views.view_dialog;
 
@@ -29,6 +30,15 @@
 	private boolean cancelable = true;
 	// 标题
 	private String title;
+	// 确定按钮的文字，为空时使用布局里的文字
+	private String sureText;
+	// 取消按钮的文字，为空时使用布局里的文字
+	private String cancelText;
+	// 布局里两个按钮原来的文字
+	private CharSequence defaultSureText;
+	private CharSequence defaultCancelText;
+	// 是否显示取消按钮
+	private boolean cancelVisible = true;
 	// 外面的layout
 	private RelativeLayout rootLayout;
 	// 整个布局
@@ -81,6 +91,17 @@
 			contentView.setText(title);
 		}
 
+		// The labels from the layout are read before any other label is applied, so that an empty
+		// label can bring them back later.
+		defaultSureText = sureView.getText();
+		defaultCancelText = cancelView.getText();
+		applyButtonText(sureView, sureText, defaultSureText);
+		applyButtonText(cancelView, cancelText, defaultCancelText);
+		// While the cancel button is wanted, the visibility given by the layout stays.
+		if (!cancelVisible) {
+			applyCancelVisible();
+		}
+
 		rootLayout.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
 		sureView.setOnClickListener(this);
@@ -128,6 +149,26 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Shows the given label, or the one from the layout when the label is null or empty.
+	 */
+	private void applyButtonText(TextView button, String text, CharSequence defaultText) {
+		if (TextUtils.isEmpty(text)) {
+			button.setText(defaultText);
+		} else {
+			button.setText(text);
+		}
+	}
+
+	/**
+	 * The split view is shown and hidden together with the cancel button.
+	 */
+	private void applyCancelVisible() {
+		int visibility = cancelVisible ? View.VISIBLE : View.GONE;
+		cancelView.setVisibility(visibility);
+		splitView.setVisibility(visibility);
+	}
+
 	public void setTag(String tag){
 		this.tag = tag;
 	}
@@ -139,6 +180,39 @@
 		title = text;
 		if (contentView != null) {
 			contentView.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the label of the sure button. Unlike setContentText, a null or empty text does not
+	 * blank the view but brings back the label from the layout.
+	 */
+	public void setSureText(String text) {
+		sureText = text;
+		if (sureView != null) {
+			applyButtonText(sureView, sureText, defaultSureText);
+		}
+	}
+
+	/**
+	 * Sets the label of the cancel button. A null or empty text brings back the label from the
+	 * layout, as in setSureText.
+	 */
+	public void setCancelText(String text) {
+		cancelText = text;
+		if (cancelView != null) {
+			applyButtonText(cancelView, cancelText, defaultCancelText);
+		}
+	}
+
+	/**
+	 * Shows or hides the cancel button. Outside taps and the back key are not affected. To leave
+	 * the sure button as the only way out, call setCancelable(false) as well.
+	 */
+	public void setCancelVisible(boolean visible) {
+		cancelVisible = visible;
+		if (cancelView != null) {
+			applyCancelVisible();
 		}
 	}
 
@@ -174,6 +248,10 @@
 	public interface DealListener {
 		void onSure(String tag);
 
+		/**
+		 * Called only for a tap on the cancel button, so never while that button is hidden.
+		 * Outside taps and the back key close the dialog without this call.
+		 */
 		void onCancel();
 	}
 
